The upload check for workspace file nodes accepts only the extensions in the workspace manager's whitelist. Some upload contexts need a few extensions that are always allowed, whatever an administrator has configured. Today that means editing workspace settings or writing a separate predicate. The predicate should optionally accept such fixed extensions on top of the whitelist. The existing no-argument use must behave exactly as it does now.

The predicate's `test` loads the upload whitelist and passes it, with the extension being checked, to `isFileMatchingExtension`. The list comes from `ModelRoot.current().getWorkspaceManager().getUploadWhitelist()`. It is read directly when a database access is already in progress, and otherwise inside a `SarahReadAccess` run as the session user's anonymous user. If loading fails, the method logs the error and returns `List.of()`. The accepted extensions are therefore decided entirely by persisted workspace settings. The class has no constructor arguments, so an upload context that must always allow a particular extension cannot say so.

I want a second constructor that takes a list of extensions to accept in addition to the whitelist. The present no-argument constructor stays and delegates with an empty list. The servlet factory builds the predicate with `new UploadWhitelistPredicate()`, so that call keeps compiling and keeps its behaviour. The extra list is copied with `List.copyOf`. Later changes to the caller's list then have no effect, and the field is immutable. One side effect: `List.copyOf` rejects null elements, so passing a list that contains null fails at construction rather than during a later check. That is the right moment to fail.

I could call `isFileMatchingExtension` twice and OR the results. That assumes how the parent treats an empty list, and I cannot rule out that it gives empty lists special meaning. Instead I build one combined list and make a single call, so the parent's matching rules, such as case handling or a leading dot, apply the same way to both sources. When no extra extensions are configured, `test` passes the loaded whitelist through unchanged. The default path is then the same call with the same argument as before, even for an empty whitelist. Folding the extras into the workspace settings would not work, because those settings are shared stored data and would change for every context.

Edge cases: if loading the whitelist fails, the fallback is still an empty list, and only the fixed extensions are accepted. That seems correct, since they are meant to be independent of workspace settings. Duplicates between the two lists are harmless, because the list is only used for matching. The class comment should mention the optional extras. The change needs an `ArrayList` import.

Example: the whitelist holds "pdf" and "docx". Today `test("txt")` returns false and `test("pdf")` returns true. With `new UploadWhitelistPredicate(List.of("txt"))`, the combined list is "pdf", "docx", "txt", so `test("txt")` becomes true and `test("pdf")` stays true. With the no-argument constructor, both results are unchanged. A test should check three things: the no-argument predicate still rejects "txt", the configured one accepts it, and the extra extension is still accepted when the whitelist load falls back to an empty list.

@@ -7,6 +7,7 @@
 import com.calnolio.sarah.server.session.Session;
 import com.calnolio.sarah.server.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -22,14 +23,39 @@
 
 /**
  * A Predicate<String> to check file extensions against the upload whitelist managed by the workspace manager.<br>
- * The list of allowed uploads is the {@link #loadUploadWhitelist() upload whitelist}.
+ * The list of allowed uploads is the {@link #loadUploadWhitelist() upload whitelist}, optionally extended by
+ * a fixed list of extensions given at construction time.
  */
 public class UploadWhitelistPredicate extends FileExtensionListPredicate {
+
+    /** extensions that are always accepted in addition to the upload whitelist */
+    private final List<String> additionalExtensions;
+
+    /**
+     * Creates a predicate that checks only against the upload whitelist.
+     */
+    public UploadWhitelistPredicate() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a predicate that accepts the given extensions in addition to the upload whitelist.
+     *
+     * @param additionalExtensions extensions that are always accepted, independent of the workspace settings
+     */
+    public UploadWhitelistPredicate(@NotNull List<String> additionalExtensions) {
+        this.additionalExtensions = List.copyOf(additionalExtensions);
+    }
 
     @Override
     public boolean test(@NotNull String fileExtension) {
         List<String> validExtensions = loadUploadWhitelist();
-        return isFileMatchingExtension(validExtensions, fileExtension);
+        if (additionalExtensions.isEmpty()) {
+            return isFileMatchingExtension(validExtensions, fileExtension);
+        }
+        List<String> combinedExtensions = new ArrayList<>(validExtensions);
+        combinedExtensions.addAll(additionalExtensions);
+        return isFileMatchingExtension(combinedExtensions, fileExtension);
     }
 
     /**
